The almanac tests only exercise one summer night. The Sun test runs on 21 June, when local time is UT + 3, and the Moon test checks a single instant, shortly before it transits. Nothing checks a winter date, when local time is UT + 2, or that the Sun's events come in the right order. Nothing checks how the Moon's position changes over time. A result that slips by the daylight-saving hour in winter, or a Moon that stays frozen at its first answer, would pass unnoticed. Please extend the tests to cover these cases.

The existing Sun test asks for 21 June 2024 and checks each event against a fixed UT minute with assertTime, which allows two minutes either way. The Moon test asks for 22:00 UT on the same date and checks RA, Dec, altitude, azimuth, phase and hour angle at that one moment. Both run after setLocation has been given a time zone of 2 and an elevation of 905. So the offset from UT that really applies changes with the season, and only the summer side of that is ever tested. If the almanac side applied the daylight-saving hour in the wrong direction, or applied it all year, the winter answers would be off by exactly one hour. The current suite would never see it.

For a second Sun case I take the winter solstice, 21 December 2024, mirroring the summer date. I work out the expected UT times the same way the summer numbers turn out. The summer values fit a solar noon near 10:31 UT and the standard formulas to within a minute or so. At 38° N, 22.6° E, with declination −23.44° and the usual −0.833° horizon, the half-day arc is about 4 h 46 min. With the equation of time near +1.6 min, solar noon falls near 10:28 UT. That gives sunrise near 05:42 and sunset near 15:14.

Repeating the calculation with the Sun at −6°, −12° and −18° gives the evening twilights. Civil twilight ends near 15:43, nautical near 16:16 and astronomical near 16:48. Morning astronomical twilight starts near 04:07. Each of these sits comfortably inside the two-minute tolerance. A one-hour slip would turn 05:42 into 06:42 or 04:42, which fails at once. That is exactly the case the winter test needs to catch.

I also want a check that does not depend on hand-worked numbers. On both dates every event falls within the same UT day. The order is astronomical dawn, sunrise, sunset, then the end of civil, nautical and astronomical twilight. A shared helper can assert that order and can be called from both Sun tests.

Adding it to the summer test only tightens that test. Its existing assertions stay as they are. In summer the sequence is 01:12, 03:06, 17:57, 18:27, 19:06, 19:51, which is strictly increasing. In winter it is 04:07, 05:42, 15:14, 15:43, 16:16, 16:48. The check would catch two fields swapped inside the reply, such as dawn and dusk crossed over. Per-field tolerances can miss that when two values happen to lie close together.

To compare times I pull the conversion to minutes out of assertTime into a small minutes helper. assertTime keeps exactly the same arithmetic and the same two-minute tolerance. The new ordering helper uses it too, so the conversion from hour, minute and fractional second exists in one place. The ordering helper uses assertTrue with a message naming the two event positions, so a failure says which pair is out of order. That needs the static import of assertTrue next to the existing assertEquals and assertNotNull imports.

For the Moon, the real weakness is that only one instant is checked. A reply that ignored the requested time would still pass, as long as it happened to match 22:00. I add a test that asks for 22:00 and then 23:00 UT on the same date and compares the two replies, rather than hard-coding a second full set of coordinates. A comparison is easier to reason about.

Over one hour of UT, local sidereal time advances by about 1.0027 h. The Moon meanwhile moves east by roughly half a degree of ecliptic longitude. At RA near 18 h and a declination of −28°, that is about 0.04 h of RA. The hour angle should therefore grow by about 0.96 h. I allow 0.04 h either way, since lunar speed varies with distance. I pin the RA change to 0.04 ± 0.02 h, which rules out both a frozen Moon and one moving backwards.

With the earlier hour angle at −0.40 h, the later one should be around +0.56 h. That is past the meridian, so I also assert that it is positive. The azimuth, 174.18° at 22:00 and measured through the south, should now exceed 180°, because an object south of the zenith at transit swings into the south-west afterwards. The full Moon falls around 01:00 UT the next day, so the phase barely changes across the hour. I keep it within 0.002 of the earlier value, the same tolerance the existing test uses.

The new Moon test also checks that the reply keeps the requested UT date 2024/06/21 and hour 23. At 23:00 UT the local clock reads 02:00 on 22 June, so this is a second, stronger case of the rule the existing test states in its comment. Nothing in the setup or teardown changes. Both new tests reuse the process and connection started in startTheSkyX, so the only thing exercised beyond today is two Moon requests in one test, which the connection should handle like any other sequence of scripts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import esa.neliota.utilities.FullDate;
 import esa.neliota.utilities.FullTime;
@@ -52,10 +53,24 @@
 		theSkyX.waitFor();
 	}
 
+	private static double minutes(FullTime time) {
+		return time.hour * 60 + time.minute + time.second / 60.0;
+	}
+
 	private static void assertTime(int hour, int minute, FullTime time) {
 		// Compares in minutes, with seconds as a fraction, within 2 minutes: 03:06:30 gives 186.5
 		// against 186.
-		assertEquals(hour * 60 + minute, time.hour * 60 + time.minute + time.second / 60.0, 2.0);
+		assertEquals(hour * 60 + minute, minutes(time), 2.0);
+	}
+
+	private static void assertEventsInOrder(SunRiseSetTwilight sun) {
+		// Within one UT day: astronomical dawn, sunrise, sunset, then the end of civil, nautical
+		// and astronomical twilight.
+		FullTime[] events = { sun.astronomicalTwilightStart, sun.riseTime, sun.setTime, sun.civilTwilightEnd,
+				sun.nauticalTwilightEnd, sun.astronomicalTwilightEnd };
+		for (int i = 1; i < events.length; i++) {
+			assertTrue("event " + i + " is not after event " + (i - 1), minutes(events[i - 1]) < minutes(events[i]));
+		}
 	}
 
 	// 21 June 2024 (EU summer time): the Sun events in UT
@@ -72,6 +87,23 @@
 		// Astronomical twilight start falls in the early hours of the requested date, before
 		// sunrise.
 		assertTime(1, 12, sun.astronomicalTwilightStart);
+		assertEventsInOrder(sun);
+	}
+
+	// 21 December 2024 (EU winter time, local time is UT + 2): the Sun events in UT, with no
+	// daylight-saving hour
+	@Test
+	public void sunEventsOfAWinterNightInUT() {
+		SunRiseSetTwilight sun = almanac.getSunProperties(new FullDate(2024, 12, 21));
+		assertNotNull(sun);
+		assertEquals("2024/12/21", sun.date.toString());
+		assertTime(5, 42, sun.riseTime);
+		assertTime(15, 14, sun.setTime);
+		assertTime(15, 43, sun.civilTwilightEnd);
+		assertTime(16, 16, sun.nauticalTwilightEnd);
+		assertTime(16, 48, sun.astronomicalTwilightEnd);
+		assertTime(4, 7, sun.astronomicalTwilightStart);
+		assertEventsInOrder(sun);
 	}
 
 	// 21 June 2024 22:00 UT is the next day in local time, three hours before the full Moon
@@ -92,4 +124,24 @@
 		// A negative hour angle means the Moon has not yet crossed the meridian.
 		assertEquals(-0.40, moon.hourAngle, 0.05);
 	}
+
+	// An hour later, 21 June 2024 23:00 UT (02:00 local on the next day): the Moon has crossed
+	// the meridian
+	@Test
+	public void moonMovesPastTheMeridianWithinTheHour() {
+		FullDate date = new FullDate(2024, 6, 21);
+		ObjectProperties before = almanac.getMoonProperties(date, new FullTime(22, 0, 0.0));
+		ObjectProperties after = almanac.getMoonProperties(date, new FullTime(23, 0, 0.0));
+		assertNotNull(before);
+		assertNotNull(after);
+		assertEquals("2024/06/21", after.requestedDate.toString());
+		assertEquals(23, after.requestedTime.hour);
+		assertEquals(0, after.requestedTime.minute);
+		// One hour of sidereal time less the Moon's own eastward motion of about 0.04 h in RA.
+		assertEquals(0.96, after.hourAngle - before.hourAngle, 0.04);
+		assertEquals(0.04, after.RA.convertToDecimalHours() - before.RA.convertToDecimalHours(), 0.02);
+		assertTrue(after.hourAngle > 0);
+		assertTrue(after.azimuth > 180.0);
+		assertEquals(before.phase, after.phase, 0.002);
+	}
 }
